The security settings screen redoes all of its setup on every refresh. Any change to the default shared preferences, and every saved password, looks every preference up again and builds fresh click and change listeners, even though only summaries and enabled states can differ. The client cert store title also goes wrong. Once the local branch has added the data directory to it, a later refresh that takes the enterprise branch leaves that stale suffix in place, although the comment there says the XML title is kept. Setup should run once. Refreshes should only bring summaries, enabled states and that title up to date.

Today onCreate calls init(), and both listeners the fragment owns call refreshSummaries, which simply calls init() again. Those are the shared-preference change listener and the credentials-updated receiver. init() does two unrelated jobs in one pass. It finds each of the five preferences by key and attaches a click listener to the trust store and a change listener to the trust policy list. Mixed in with that, it computes the summaries and enabled states from the stored values. So every refresh repeats all five findPreference lookups and replaces both anonymous listeners with new instances. The comment on refreshSummaries admits this openly: each call also replaces the click and change listeners already set on the preferences.

That is wasteful, and the mixing causes a real bug. The shared-preference listener fires for any key in the default preferences, not only this screen's keys, so the rebuilding happens often. Rebuilding the listeners never changes behaviour, because they are the same code each time. But mixing the two jobs hides a fault in the client cert store title. In the local branch the title is set to the pref_rp_cert_store string followed by a space and IceTakUtil.dataDir. In the enterprise branch the comment says the title keeps its XML value, yet nothing there touches the title. Take a screen whose first refresh ran the local branch and a later refresh that runs the enterprise branch, because the chat manager now reports ENTERPRISE with API version 9 or higher. Under the present lines the title still ends in the data directory, and the comment is false.

I want a clear split. init() becomes the one-time setup. It looks up the trust store, the CA password, the rpCertPassword entry, the client cert store and the iceCaTrustPolicy list, keeps them in fields, and records the cert store's title as it came from the XML. It attaches the trust store click listener and the policy change listener exactly once, then runs the first refresh. A separate private refresh method holds everything that depends on stored values: the trust lookup through d.a, the password summaries, the cert password enabled state, both cert store branches, and the policy enabled states and summary. refreshSummaries calls only that refresh method. Its signature stays the same, so the two anonymous listeners that call it are untouched.

The code suggests another option: keep init() whole and only guard the listener attachment with a flag. That still repeats the lookups and leaves one method doing two jobs. The title fix also needs the XML title captured before any refresh has changed it, and a flag-guarded block inside a method that rewrites the title is a poor place for that. A separate setup step is the natural spot for the capture, so I prefer the split.

The enterprise branch now calls rpCertStore.setTitle with the saved original title before it reads ENTERPRISE_CERTSTORE. Because the capture happens in init() before the first refresh, the saved value really is the XML value and never the suffixed one. I also considered restoring the title from the pref_rp_cert_store string. That string is probably what the XML uses, but it is not certain, and the captured title follows whatever the screen definition says. The local branch is unchanged. It still builds the title from the string and the data directory on every refresh, so the two branches can take turns without the title drifting.

The policy change listener used to close over final locals for the trust store and CA password. Now it reads the fields. Its behaviour stays the same: it parses newValue with IceTakUtil.parseTrustPolicy, logs, enables both entries only when the result is 3, and returns true so the value is saved. Saving fires the shared-preference listener, which now runs only the refresh and reapplies the stored policy. The comment near the two setEnabled lines says the change listener "below" handles a new selection. That listener now lives in init(), so the comment has to point there instead.

The ordering in onCreate matters more than before. Each refresh reads fields that only init() sets, so the preferences have to be found before either listener can trigger a refresh. The current code registers both listeners first and calls init() last. I move init() ahead of the registration. Both callbacks are delivered on the main thread after onCreate returns, so the first refresh and the registration leave no gap in practice. Still, the new order states the dependency outright, and the comment there needs rewriting to match. Capturing the activity still comes first, because the trust store click listener reads it through getFragmentActivity when it is clicked.

onDestroy needs no change. It still unregisters the receiver and the preference listener. After that no refresh can run, and the fields just go with the fragment.

Some edge cases. Every findPreference result is still used without a null check, so every key must exist in security_preferences; that condition now applies once in init() and not on every refresh. IceTakUtil.mapView must be set whenever the refresh reads the default preferences, as it must today. The policy summary keeps its old behaviour when the list has no selected entry: setSummary is skipped and the previous summary stays. The password summaries still show "(set)" or "(not set)" exactly as before. The cert store summary still ends in " (not set)" when nothing is found, and it still shows "Enterprise certstore" or the saved file name under the same conditions.

Here is one worked example. The stored policy is 1, and the user picks the entry whose value parses to 3. Today the change listener enables the trust store and CA password. The save fires the preference listener, init() runs, the five lookups repeat, and both listeners are replaced with new objects. At the end the enabled states are true because the stored policy is now 3. With the split, the same change listener enables both entries, the save fires the listener, and only the refresh runs. The enabled states end up true as before, and the listener objects from the first init() stay attached.

A second example covers the title. The first refresh takes the local branch, giving the pref_rp_cert_store text, a space and the data directory. A later refresh takes the enterprise branch while ENTERPRISE_CERTSTORE is empty. Today the title keeps the data directory suffix and the summary reads rp_cert_summary followed by " (not set)". With the split the summary is the same, but the title goes back to what the XML gave the preference.

The header comment, the class javadoc and the refreshSummaries javadoc all describe init() as running on every refresh. Each needs rewording so that it says setup happens once and refreshes only recompute state. The comment in the enterprise branch changes from "keeps its XML value" to "goes back to its XML value". The comment on init() gains the once-only point, and the mapView requirement moves to the refresh method, where the default preferences are actually read.

A test should pin a few things down. Run init() and then call refreshSummaries twice. The preferences' getOnPreferenceChangeListener and getOnPreferenceClickListener should return the same instances as after init(). The summaries for the trust store, both passwords and the cert store should match what the present code produces for the same stored values. A second test should run a local-branch refresh and then an enterprise-branch refresh with ENTERPRISE_CERTSTORE empty and non-empty. It should check that the title equals the XML title in both cases and that the summary reads "(not set)" and "(Enterprise certstore)" respectively.

Nothing outside the fragment sees a difference. Callers create it with the plugin context and hand it to the host, which stays the same. The public a() method, TAG, both constructors and the static accessors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the plugin's security settings screen and keeps it in step with stored values. onCreate
- * records the activity, registers the shared-preference listener and the credentials-updated
- * receiver, then calls init(); onDestroy unregisters both. init() looks up each preference by key,
- * recomputes its summary and enabled state, and reattaches its click and change listeners on every
- * run. The trust store and its password are editable only under CA trust policy 3. The client cert
+ * records the activity and calls init(), which looks up each preference by key and attaches its
+ * click and change listeners once, then runs the first refresh. onCreate then registers the
+ * shared-preference listener and the credentials-updated receiver, which rerun only the refresh of
+ * summaries and enabled states; onDestroy unregisters both. The trust store and its password are
+ * editable only under CA trust policy 3. The client cert
  * store summary takes one of two branches, depending on the chat manager's login type and API
  * version.
  */
@@ -41,7 +42,7 @@
 /**
  * Plugin preference screen for the ICE server trust store and the client certificate store. Every
  * change to the default shared preferences, and every password the host's entry saves (kept out of
- * them), reruns init(), so summaries and enabled states always reflect the stored values.
+ * them), refreshes the screen, so summaries and enabled states always reflect the stored values.
  */
 public class IceTakSecurityPreferenceFragment extends PluginPreferenceFragment
 {
@@ -55,6 +56,16 @@
 
     // Used to reinit preference screen on preference change
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
+    // Preferences looked up once by init() and reused by every refresh
+    private Preference iceCaTrustStore;
+    private Preference iceCaPassword;
+    private Preference certPasswordPreference;
+    private Preference rpCertStore;
+    private PanListPreference trustPolicyPreference;
+
+    // The client cert store title as defined in the XML, before any refresh changes it
+    private CharSequence rpCertStoreDefaultTitle;
 
     // Used to reinit preference screen when the host's password entry saves a password
     private final BroadcastReceiver credentialsListener = new BroadcastReceiver()
@@ -108,24 +119,31 @@
     }
 
     /**
-     * Every refresh runs the whole of init(), so each call also replaces the click and change
-     * listeners already set on the preferences.
+     * Every refresh only recomputes summaries and enabled states; the click and change listeners
+     * attached by init() stay in place.
      */
     static void refreshSummaries(IceTakSecurityPreferenceFragment thisFragment)
     {
-        thisFragment.init();
-    }
-
-    /**
-     * Each findPreference result is used without a null check, so every key read here must exist
-     * in the security_preferences screen, and IceTakUtil.mapView must already be set.
+        thisFragment.refreshPreferences();
+    }
+
+    /**
+     * Runs once from onCreate. Each findPreference result is used without a null check, so every
+     * key read here must exist in the security_preferences screen. The click and change listeners
+     * are attached here only, then the first refresh fills in summaries and enabled states.
      */
     private void init()
     {
-        final SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(IceTakUtil.mapView.getContext());
-
-        final Preference iceCaTrustStore = this.findPreference(IceTakUtil.getString(R.string.iceCaTrustStore));
+        iceCaTrustStore = this.findPreference(IceTakUtil.getString(R.string.iceCaTrustStore));
+        iceCaPassword = this.findPreference(IceTakUtil.getString(R.string.iceCaPassword));
+        certPasswordPreference = this.findPreference("rpCertPassword");
+        rpCertStore = this.findPreference(IceTakUtil.getString(R.string.rpCertStore));
+        trustPolicyPreference = (PanListPreference) this.findPreference("iceCaTrustPolicy");
+
+        // Kept so the enterprise branch can put back the title from the XML after the local
+        // branch has appended the data directory to it.
+        rpCertStoreDefaultTitle = rpCertStore.getTitle();
+
         iceCaTrustStore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             @Override
@@ -139,6 +157,34 @@
             }
         });
 
+        trustPolicyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // The enabled states follow the chosen value at once. Returning true lets it be
+                // saved, which fires the shared-preference listener and refreshes the screen with
+                // the stored policy.
+                boolean enabled = IceTakUtil.parseTrustPolicy((String) newValue) == 3;
+                Log.d(TAG, "iceCaTrustPolicy: " + enabled + ", " + newValue);
+                iceCaTrustStore.setEnabled(enabled);
+                iceCaPassword.setEnabled(enabled);
+                return true;
+            }
+        });
+
+        refreshPreferences();
+    }
+
+    /**
+     * Recomputes summaries, enabled states and the client cert store title from the stored values
+     * without touching any listener. IceTakUtil.mapView must already be set.
+     */
+    private void refreshPreferences()
+    {
+        final SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(IceTakUtil.mapView.getContext());
+
         // One lookup with the store key and the password key feeds both the store and password
         // summaries; a null result counts as empty for both.
         e trust = d.a(IceTakUtil.getString(R.string.iceCaTrustStore), IceTakUtil.getString(R.string.iceCaPassword));
@@ -153,7 +199,6 @@
             iceCaTrustStore.setSummary(IceTakUtil.getString(R.string.ice_server_trust_policy_summary));
         }
 
-        final Preference iceCaPassword = findPreference(IceTakUtil.getString(R.string.iceCaPassword));
         // The password shows "(set)" only when the lookup succeeded and its b() value is
         // non-empty.
         if (trust != null && !FileSystemUtils.isEmpty(trust.b()))
@@ -165,7 +210,6 @@
             iceCaPassword.setSummary(IceTakUtil.getString(R.string.ice_ca_truststore_pass_summary) + " (not set)");
         }
 
-        final Preference certPasswordPreference = this.findPreference("rpCertPassword");
         // The password entry stays disabled without a cert store, yet its set or not set summary
         // is still refreshed.
         certPasswordPreference.setEnabled(IceTakUtil.hasCertStore());
@@ -178,7 +222,6 @@
             certPasswordPreference.setSummary(IceTakUtil.getString(R.string.rp_cert_password_summary) + " (not set)");
         }
 
-        final Preference rpCertStore = this.findPreference(IceTakUtil.getString(R.string.rpCertStore));
         IceServerClient patchStatuses = IceTakUtil.mapComponent.getChatManager();
         String certStore = "not set";
         String rpCertStorePath = null;
@@ -188,8 +231,9 @@
         if(patchStatuses != null &&
                 IceTakUtil.mapComponent.getChatManager().getLoginType() == LoginType.ENTERPRISE &&
                 IceTakUtil.mapComponent.getChatManager().getApiVersion() >= 9) {
-            // Here the title keeps its XML value and no path is read; the summary says "Enterprise
-            // certstore" only if the ENTERPRISE_CERTSTORE setting is non-empty.
+            // Here the title goes back to its XML value and no path is read; the summary says
+            // "Enterprise certstore" only if the ENTERPRISE_CERTSTORE setting is non-empty.
+            rpCertStore.setTitle(rpCertStoreDefaultTitle);
             SharedPreferences prefs = Globals.getSharedPreferences();
             String entSetting = prefs.getString(PreferenceKeys.ENTERPRISE_CERTSTORE, "");
             if(!Utils.isEmptyString(entSetting)) {
@@ -217,35 +261,18 @@
 
         // trust store and password are only editable for policy 3
         iceCaTrustStore.setEnabled(iceCaTrustPolicyValue == 3);
-        // These two lines reapply the stored policy on every refresh; the change listener below
-        // handles a new selection before it is saved.
+        // These two lines reapply the stored policy on every refresh; the change listener set in
+        // init() handles a new selection before it is saved.
         iceCaPassword.setEnabled(iceCaTrustPolicyValue == 3);
 
 
-        PanListPreference prefObj = (PanListPreference) this.findPreference("iceCaTrustPolicy");
-        CharSequence entry = prefObj.getEntry();
+        CharSequence entry = trustPolicyPreference.getEntry();
         String strVal = entry != null ? entry.toString() : "";
         // Without a selected entry, the policy keeps whatever summary it already had.
         if (!FileSystemUtils.isEmpty(strVal))
         {
-            prefObj.setSummary(IceTakUtil.getString(R.string.ice_server_trust_policy_summary) + " (" + strVal + ")");
-        }
-        prefObj.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // The enabled states follow the chosen value at once. Returning true lets it be
-                // saved, which fires the shared-preference listener and reruns init() with the
-                // stored policy.
-                boolean enabled = IceTakUtil.parseTrustPolicy((String) newValue) == 3;
-                Log.d(TAG, "iceCaTrustPolicy: " + enabled + ", " + newValue);
-                iceCaTrustStore.setEnabled(enabled);
-                iceCaPassword.setEnabled(enabled);
-                return true;
-            }
-        });
-
+            trustPolicyPreference.setSummary(IceTakUtil.getString(R.string.ice_server_trust_policy_summary) + " (" + strVal + ")");
+        }
     }
 
     public String a()
@@ -262,16 +289,18 @@
         // reads it through getFragmentActivity.
         context = this.getActivity();
 
+        // init() looks up the preferences and runs the first refresh before either listener is
+        // registered, because every later refresh reads the preferences it stores.
+        init();
+
         final SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(IceTakUtil.mapView.getContext());
 
-        // Both listeners are registered before the first init(), so later changes to stored values
-        // or saved passwords refresh the screen.
+        // Once both listeners are registered, later changes to stored values or saved passwords
+        // refresh the screen.
         sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
         AtakBroadcast.getInstance().registerReceiver(credentialsListener,
                 new AtakBroadcast.DocumentedIntentFilter("com.galdetix.android.network.ui.CREDENTIALS_UPDATED"));
-
-        init();
     }
 
     @Override
